When a task whose report someone else is writing is displayed, a warning dialog opens and the editable report is made read-only. The warning comes back every time the same task is displayed again, even with nothing else shown in between, so the user is nagged with identical dialogs. Also, the reaction runs later on the event thread, so if the user has already moved on to another item or the view was cleared, that item's editor is locked and a warning about a task no longer shown pops up. Warn once per stretch of showing a task, and ignore items that are gone.

Today `display` checks whether the shown object is a `TaskInstance` that `isStartedByOtherUser()`. If so, it logs and queues a runnable with `SwingUtilities.invokeLater`. The runnable fetches `ReportingContext.getEditableReportEditor()`, calls `taskReset()` on it, builds a `HapOptionPaneModel` and shows the dialog unless the environment is headless. The updater keeps no state at all, and `clear` only returns `Results.SUCCESS`. The comment above the `invokeLater` already admits the weak point: the editor reset is whichever one is editable when the runnable runs, not the one belonging to the task.

This causes two separate problems. First, nothing remembers that a warning was shown. Each display of a conflicting task opens a new dialog, even when the same task is displayed again with nothing in between. Second, nothing ties the queued runnable to the display that queued it. Suppose the user cycles quickly from a conflicting task A to an ordinary item B before the event thread drains its queue. The runnable then locks the editor that is editable at that moment, which is probably B's. It also shows a dialog naming A's performer while B is on screen. A `clear` between display and runnable has the same effect.

I want the updater to know which display is current and which conflicting task the user has already been told about. For the first, a counter is enough. Both `display` and `clear` increment it. Each runnable captures the value its display produced and does nothing if the counter has moved on. For the second, I store the id of the task whose warning was handled. `display` compares the current task's id with it to decide whether the dialog is needed. Any non-conflicting display or a `clear` sets it back to null, so the next time the task is shown after something else it warns again. I compare with `Objects.equals`, which works whatever type `getId()` returns. A null id never counts as already warned, so tasks without an id behave as they do today.

One alternative is to record the warned id in `display` itself. That fails when a task is displayed twice in quick succession. The first runnable is dropped as stale, while the second sees the id already recorded and skips the dialog, so the user is never warned. The id is therefore recorded only in the runnable, after the staleness check passes. Another alternative is to skip the editor reset as well when the task was already warned about. I reject that, because redisplaying a task probably reloads the editor and makes it editable again. The read-only reset must happen on every current display. Only the dialog is suppressed.

`display` probably runs on a loading thread while the runnable runs on the event thread, and the counter and the id are read and written from both. I make `display` and `clear` synchronized and wrap the runnable's check-and-record step in `synchronized (ReportInConflictUpdater.this)`. The lambda captures `displayNumber`, `alreadyWarned` and `task`, all of which are effectively final. Holding the lock while `display` queues the runnable is cheap, because `invokeLater` only enqueues. `taskReset` and the dialog stay outside the lock, so a modal dialog never blocks the loader. The reset still happens after the lock is released, so a display arriving in that short gap would see the same behaviour as today. The comment keeps saying the editor reset is whichever one is editable when the runnable runs.

Worked examples. Conflicting task A with id 7 is displayed, the runnable runs, then A is displayed again. Today that gives two resets and two dialogs. With the new lines, the first runnable records 7 and shows the dialog. The second display computes `alreadyWarned` as true, so its runnable resets the editor and returns before building the model: two resets, one dialog. Now take A followed at once by ordinary item B before the event thread runs. Today the runnable resets the then-editable editor and shows A's warning. With the new lines, B's display moves the counter from 1 to 2 and nulls the id. A's runnable sees 2 instead of 1, logs at debug level and returns: no reset, no dialog.

Callers see no signature change. Every path of `display`, `clear` and `getRequiredData` still returns what it did. The startup listener's `byPassUpdate(ReportInConflictUpdater.class)` refers only to the class and is unaffected. The info log line stays as it is. The headless branch still skips only the dialog. Headless runs also record the id, which is harmless. Comments made false need mending. The file header says clear does nothing and that the warning is always shown. The comment on the null and non-task branch now has to mention that the remembered warning is forgotten. The comment above `invokeLater` has to describe the dropped stale case.

A test should pin down several cases, running the queued event-thread work in between with a headless graphics environment. Two displays of the same conflicting task run the editor reset twice and reach the dialog step once. A conflicting display followed by a non-conflicting display, or by `clear`, before the queue drains resets nothing. Displaying the task again after an intervening item or `clear` reaches the dialog step again. A task with a null id reaches it every time.

One edge remains. If `clear` comes while a dialog is already open, that dialog stays. The change only prevents new stale work and does not close anything. I think that is acceptable, since the dialog is modal and the user has to dismiss it anyway.

@@ -1,8 +1,10 @@
 /*
  * Runs as a component updater on each displayed item. When the shown object is a task started by
- * another user, it logs this, then on the Swing event thread makes the current editable report
- * read-only and shows a warning naming the performer. Every path returns success, clear does
- * nothing, and no data is requested beforehand.
+ * another user, it logs this, then on the Swing event thread, unless another item was displayed or
+ * the item was cleared meanwhile, makes the current editable report read-only and shows a warning
+ * naming the performer; the warning is not repeated while the same task is displayed again with
+ * nothing else in between. Every path returns success, clear drops a pending warning and forgets
+ * the warned task, and no data is requested beforehand.
  */
 package com.renvorio.ris.client.lta.textarea.reporting.editors.controllers;
 
@@ -20,6 +22,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -33,22 +36,51 @@
 
 	private static final Logger log = Logger.getLogger(ReportInConflictUpdater.class);
 
+	/**
+	 * Number of display and clear calls so far; a queued warning only acts when no other call came
+	 * after the display that queued it. Guarded by this.
+	 */
+	private int displayCount;
+
+	/**
+	 * Id of the conflicting task whose warning has been handled and which is still displayed, or
+	 * null. Guarded by this.
+	 */
+	private Object warnedTaskId;
+
 	@Override
-	public Results<String> display(LtaLoadableItem item) {
+	public synchronized Results<String> display(LtaLoadableItem item) {
+		final int displayNumber = ++displayCount;
 		DynamicClientModelObject shown = item == null ? null : item.getDynamicClientModelObject();
 		// Anything that is not a task, including a null item or a null model object, is treated as
-		// no conflict and returns at once.
+		// no conflict, forgets any warning already handled and returns at once.
 		if (!(shown instanceof TaskInstance) || !((TaskInstance) shown).isStartedByOtherUser()) {
+			warnedTaskId = null;
 			return Results.SUCCESS;
 		}
 		TaskInstance task = (TaskInstance) shown;
+		// Showing the same conflicting task again, with nothing else shown in between, makes the
+		// editor read-only again but does not repeat the warning.
+		final boolean alreadyWarned = task.getId() != null && Objects.equals(warnedTaskId, task.getId());
 		log.info("The report of task " + task.getId() + " is written by another user");
 		// The editor lookup and the dialog run later on the event thread, so display returns
-		// first; the editor reset is whichever one is editable when the runnable runs.
+		// first. When another display or a clear comes before the runnable, the item is no longer
+		// shown and the runnable does nothing; otherwise the editor reset is whichever one is
+		// editable when the runnable runs.
 		SwingUtilities.invokeLater(() -> {
+			synchronized (ReportInConflictUpdater.this) {
+				if (displayCount != displayNumber) {
+					log.debug("Task " + task.getId() + " is no longer shown, its conflict is not reported");
+					return;
+				}
+				warnedTaskId = task.getId();
+			}
 			IReportEditor editor = ReportingContext.getEditableReportEditor();
 			if (editor != null) {
 				editor.taskReset();
+			}
+			if (alreadyWarned) {
+				return;
 			}
 			HapOptionPaneModel model = new HapOptionPaneModel();
 			model.setMessageType(HapOptionPane.MessageType.WARNING_MESSAGE);
@@ -69,7 +101,11 @@
 	}
 
 	@Override
-	public Results<String> clear() {
+	public synchronized Results<String> clear() {
+		// The item is gone: a warning still queued for it is dropped, and showing its task again
+		// warns again.
+		displayCount++;
+		warnedTaskId = null;
 		return Results.SUCCESS;
 	}
 
